Once a splash request starts, the caller has no way to withdraw it. If the screen hosting the container closes early, for example because the user backs out, the request keeps going. The two-second "noAd" report can still arrive. A self splash keeps counting down and then reports "click", and its view stays in the container. Network splash events keep reaching the callback too.

Callers need one public call that ends the current request. After that call the callback must hear nothing more, and any self splash that is already showing must stop and leave the container.

Today the helper reports through one `Callback` held in a field, and `callbackState` gates the reports. The two-second timer reports "noAd" only while the state is NONE. The network listeners report only while the state is not TIMEOUT and the callback field is not null. The self splash is built inside a runnable posted to the main thread. It starts a six-second `CountDownTimer`, and the view is added to the caller's container and never removed. None of these hooks can be reached from outside the class. After `showSplash` returns, the caller simply waits for whatever arrives.

That is a gap for a splash helper. The usual way to use it is to put a splash on an entry screen, and entry screens get closed early. When that happens, every pending report lands in a callback whose screen is already gone. The class also keeps holding that callback, and through it the caller.

I want one public method, `cancelSplash`, that the caller invokes when it gives up on the splash. It sets the state to a new CANCEL value and drops the callback field. The CANCEL state keeps the timer quiet, because the timer fires only from NONE, as the field comment says. The null callback keeps the network listeners and the self splash handlers quiet, because each of them already requires a non-null callback before reporting. So I reuse the guards that exist instead of rewriting every listener condition.

For the self splash, silence alone is not enough, because the countdown and the view are real UI. The class therefore remembers the timer and the view of the self splash it put up, in two new fields. `cancelSplash` cancels the timer and takes the view out of its parent, if it still has one. Nulling both afterwards makes a second cancel harmless.

I also considered marking cancellation by setting the state to TIMEOUT, since every listener already checks for that value. I rejected it. TIMEOUT means that "noAd" was already reported, and overloading it would blur the record of what the request did. A separate CANCEL value keeps the two meanings apart.

The posted runnable in `showSelfSplash` creates a timing gap. A cancel can land after the runnable is posted but before it runs. The runnable therefore checks for CANCEL first and returns without inflating anything. Both run on the main thread, so there is no race beyond that ordering.

On the network path, `onADPresent` sets SHOW whenever the state is not TIMEOUT. Unchanged, that would overwrite CANCEL with SHOW. I extend the condition so that CANCEL stays. Silence does not depend on this, since the callback is already null. The point is that the state keeps recording that the request was withdrawn. `onADPresent` still writes `last_ad_time` and the analytics event, because the ad really did show in the container, and the cooldown should count it.

`showSplash` clears the two self splash fields at its start, next to the existing state reset. A later cancel then touches only the current request's splash, not a view left in some earlier container. The `SplashAD` object itself cannot be stopped from here, because nothing else is called on it. The javadoc says plainly that a network splash keeps loading or showing, but its events go unreported. The class comment and the `callbackState` comment both get a sentence about CANCEL, so they stay true.

Here are two examples. A request takes the network path and nothing arrives, and the caller cancels at 1000 ms. Today the timer still reports "noAd", "noAd", -1024 at 2000 ms. With the change, the state is CANCEL when the timer fires, not NONE, so it reports nothing. In the second example, a self splash shows and the user leaves after one second. Today the countdown reaches its end, sets the text to "0S后跳过" and reports "selfSplash", "click", -1024 about five seconds later, and the view stays in the container. With the change, the countdown is cancelled, the view is removed and nothing is reported. Callers that never call `cancelSplash` see exactly what they see today. The only change on their path is that `onADPresent` now also skips SHOW on CANCEL, and CANCEL cannot happen without the new call.

One limitation remains, and it also applies to overlapping requests today. A new `showSplash` after a cancel installs a new callback, and a late network event from the cancelled request could still reach it. A per-request token would close that hole, but it is a larger change than this feature needs. Tests should pin down four things. Cancelling before two seconds suppresses "noAd". Cancelling during a self splash removes the view and yields no "click". Cancelling between post and run adds no view. Calling `cancelSplash` twice, or with nothing pending, does nothing harmful.

@@ -5,7 +5,8 @@
  * share callbackState: a two-second timer moves it from NONE to TIMEOUT and reports "noAd", and
  * the ad listeners test for TIMEOUT before they report anything. Each showSplash call overwrites
  * the callback, container and context fields on the one shared instance, so the helper serves one
- * splash at a time.
+ * splash at a time. cancelSplash withdraws the current request so that its callback hears nothing
+ * more.
  */
 package com.quavatra.addam;
 
@@ -44,10 +45,18 @@
 
     /**
      * Records what the current request last did. NONE means nothing has happened yet, and it is
-     * the only state in which the two-second timer reports "noAd". Moving to SHOW, ERROR or CLICK
-     * therefore also stops that timer report.
+     * the only state in which the two-second timer reports "noAd". Moving to SHOW, ERROR, CLICK
+     * or CANCEL therefore also stops that timer report.
      */
     private CallbackEnum callbackState = CallbackEnum.NONE;
+
+    /**
+     * The countdown and view of the self splash that the current request put up, kept so that
+     * cancelSplash can stop the one and take the other out of the container. Both stay null on
+     * the network path.
+     */
+    private CountDownTimer selfSplashTimer;
+    private View selfSplashView;
 
     /**
      * Receives every outcome as a source, a detail and a number. In this class the source is
@@ -63,6 +72,7 @@
         CLICK,
         ERROR,
         CLOSE,
+        CANCEL,
         NONE;
 
     }
@@ -72,12 +82,38 @@
             instance = new AddamBannerHelper();
         }
         return instance;
+    }
+
+    /**
+     * Withdraws the current request, for example when the caller's screen closes before the
+     * splash ends. The callback receives nothing more from it: the two-second timer stays silent
+     * because the state is no longer NONE, and the ad listeners stay silent because the callback
+     * is dropped. A self splash stops counting down and its view leaves the container. A network
+     * splash that is already loading or showing is not stopped, but its click, dismiss and no-ad
+     * events go unreported. Call it on the main thread.
+     */
+    public void cancelSplash() {
+        callbackState = CallbackEnum.CANCEL;
+        callback = null;
+        if (selfSplashTimer != null) {
+            selfSplashTimer.cancel();
+            selfSplashTimer = null;
+        }
+        if (selfSplashView != null) {
+            if (selfSplashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) selfSplashView.getParent()).removeView(selfSplashView);
+            }
+            selfSplashView = null;
+        }
     }
 
     public void showSplash(ViewGroup container, Callback callback) {
         // Reset so that state left over from a previous request does not silence the timer or the
         // listeners of this one.
         callbackState = CallbackEnum.NONE;
+        // Forget the previous self splash, so that cancelSplash only touches this request's.
+        selfSplashTimer = null;
+        selfSplashView = null;
 
         this.callback = callback;
         this.container = container;
@@ -188,7 +224,8 @@
                  // events.
                  MobclickAgent.onEvent(context, "gdt_splash_show");
                  MoneyFormat.putString("last_ad_time", System.currentTimeMillis() + "");
-                 if (callbackState != CallbackEnum.TIMEOUT) {
+                 // A cancelled request keeps CANCEL, so the state still records the withdrawal.
+                 if (callbackState != CallbackEnum.TIMEOUT && callbackState != CallbackEnum.CANCEL) {
                      callbackState = CallbackEnum.SHOW;
                  }
              }
@@ -235,6 +272,11 @@
             BaseApplication.postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    // The request may have been cancelled between posting and running; then the
+                    // splash is not put up at all.
+                    if (callbackState == CallbackEnum.CANCEL) {
+                        return;
+                    }
                     final View viewSelfSplash = LayoutInflater.from(context).inflate(R.layout.view_self_splash, null);
                     final ImageView img = (ImageView) viewSelfSplash.findViewById(R.id.img);
                     final TextView text = (TextView) viewSelfSplash.findViewById(R.id.text);
@@ -261,6 +303,8 @@
                     container.addView(viewSelfSplash);
                     callbackState = CallbackEnum.SHOW;
                     countDownTimer.start();
+                    selfSplashTimer = countDownTimer;
+                    selfSplashView = viewSelfSplash;
                     ImageLoader.getInstance().displayImage(com.quavatra.cloud.common.ServerConfig.url("http://cdn.example/splash/" + selfSplashValue.split("\\|")[0]), img);
 
                     text.setOnClickListener(new CenterClickListener() {
